The two helpers that turn bank proxies into proxy entities, toProxies and toProxiesViaChild, each repeat the same hand-assembled stream pipeline, full of raw types and casts. The compiler therefore cannot confirm that the returned lists really hold ProxyEntity, and any change to the conversion has to be made twice. Rewrite the conversion so that it is fully typed, exists once, and leaves each helper stating only where its value comes from. Both helpers must keep their signatures, the order of entries, a fresh mutable result list, and the NullPointerException for a proxy without a detail.

Both converters do a very small job: walk a list of BankProxy, build one ProxyEntity per entry, and return the results in a new list. The present code does this by creating a raw ListStream, declaring a raw Converter2, building a second ListStream out of the first one's params and iterator fields, and collecting through a ToMapCollectors.CollectorImpl fitted with an ArrayListSupplier and a ListAdder. That is a lot of machinery for a plain mapping, and it is written out in full twice.

The only real difference between the two is one expression. toProxies reads entry.value, while toProxiesViaChild reads entry.detail.value; both take entry.type from the proxy itself. A reader has to compare two dense blocks to discover that, and anyone who changes how the result is collected has to remember the other copy.

The typing is the weaker point. The stream variable is raw, so its iterator reaches MappingIterator2 without an element type. The converter is cast to a typed Converter2 but then stored in a raw variable, which throws the type away again. At the end the result is cast to a raw List and returned as List<ProxyEntity>. If a lambda were changed to produce something else and its cast changed along with it, the return statement would still compile, and the mistake would surface only as a ClassCastException wherever a subclass first reads an element.

I want one private static method that takes the list and a mapping from BankProxy to ProxyEntity, and runs an ordinary loop into an ArrayList. With everything typed, no cast is needed, and a wrong element type is rejected at compile time. The six app.core imports that serve only the pipeline go away, leaving BankProxy and ProxyEntity. The two public-facing helpers shrink to one call each, with a lambda that shows exactly which value is read.

The smaller alternative is to keep the stream and move it into a shared method taking a Converter2. That removes the duplication but keeps the raw types and the dependence on the stream's own fields, which is the half I care about more. For the mapping's type I considered java.util.function.Function, but on Android it depends on API level 24 or on library desugaring, and I would rather not tie this class to a build setting I have not checked. Calling a Converter2 directly from the loop would mean relying on its method's name, which nothing here establishes. A tiny private interface with one typed method avoids both questions, and the lambda syntax already in use carries over.

Take a list with one proxy whose value is "A", whose type is T1 and whose detail has the value "B". Today toProxies returns one entity built from "A" and T1, and toProxiesViaChild returns one built from "B" and T1. With the loop the same constructor calls are made with the same arguments, so both results are the same. For two proxies the entities come out in list order, as the loop follows the list's iterator.

The failure case matters as well. If the second of two proxies has a null detail, toProxiesViaChild throws NullPointerException today while evaluating entry.detail.value, and no list is returned. The new lambda evaluates the same expression inside the loop, so the exception still reaches the caller and the partly filled list is discarded. I am deliberately not skipping such entries: silently hiding a proxy from a payment screen would be a behaviour change that nobody asked for. The comment that warns about this stays with the converter, reworded as part of its documentation.

An empty list gives an empty ArrayList that can still be added to, which is worth keeping because wrapInList also promises a mutable list and subclasses may treat the two alike. A null list throws NullPointerException in the new loop method as soon as its size is read. The stream version probably fails on null too, but that rests on ListStream and should be checked before merging.

Signatures and visibility stay as they are, so subclasses calling either helper compile unchanged, and the injector method that takes a BaseRequestToPayFragment is unaffected because the class keeps its name and parent. The header comment needs a small update to say that the converters now share a loop. A test should use a proxy whose own value differs from its detail's value, so that swapping the two reads would fail, and should also pin the order of two entries, the mutability of an empty result, and the exception for a null detail.

@@ -1,8 +1,8 @@
 /*
  * Holds the views bound by ButterKnife for a proxy-selection screen, along with the proxy list,
  * adapter and menu item that subclasses share. It also offers static helpers that turn BankProxy
- * records into ProxyEntity lists. The two converters differ only in where each entry's value is
- * read from: the proxy itself or its detail.
+ * records into ProxyEntity lists. The two converters share one loop and differ only in where each
+ * entry's value is read from: the proxy itself or its detail.
  */
 package com.welnozo.phone.view.fragment.requesttopay;
 
@@ -23,16 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.core.ArrayListSupplier;
 import app.core.BankProxy;
-import app.core.Converter2;
-import app.core.ListAdder;
-import app.core.ListStream;
-import app.core.MappingIterator2;
 import app.core.ProxyEntity;
-import app.core.ToMapCollectors;
 
 public class BaseRequestToPayFragment extends Hilt_BaseRequestToPayFragment {
+    /**
+     * Builds the entity for one bank proxy. Each converter supplies its own, choosing where the
+     * entity's value is read from.
+     */
+    private interface EntityMapper {
+        ProxyEntity map(BankProxy bankProxy);
+    }
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.selection_proxy_text_view)
@@ -55,6 +56,17 @@
      */
     protected List<ProxyEntity> proxies = new ArrayList<>();
     /**
+     * Maps every bank proxy, in order, into a new mutable list. The given list is only read, and
+     * an exception thrown by the mapper reaches the caller.
+     */
+    private static List<ProxyEntity> mapProxies(List<BankProxy> bankProxies, EntityMapper mapper) {
+        List<ProxyEntity> entities = new ArrayList<>(bankProxies.size());
+        for (BankProxy bankProxy : bankProxies) {
+            entities.add(mapper.map(bankProxy));
+        }
+        return entities;
+    }
+    /**
      * Returns a new mutable list holding just the given entity, even when that entity is null.
      */
     protected static List<ProxyEntity> wrapInList(ProxyEntity proxyEntity) {
@@ -62,21 +74,19 @@
         proxies.add(proxyEntity);
         return proxies;
     }
+    /**
+     * Returns a new mutable list with one entity per bank proxy, built from the proxy's own value
+     * and type.
+     */
     protected static List<ProxyEntity> toProxies(List<BankProxy> bankProxies) {
-        ListStream stream = new ListStream<>(bankProxies);
-        Converter2 converter = (Converter2<BankProxy, ProxyEntity>) entry -> new ProxyEntity(entry.value, entry.type);
-        // Builds a second stream that keeps the first stream's params and wraps its iterator with
-        // the converter, then collects the mapped entries into a new ArrayList.
-        return (List) new ListStream<>(stream.params, new MappingIterator2(stream.iterator, converter))
-                .collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+        return mapProxies(bankProxies, entry -> new ProxyEntity(entry.value, entry.type));
     }
+    /**
+     * Like {@link #toProxies}, but reads the value through the proxy's detail, so a proxy whose
+     * detail is null throws NullPointerException.
+     */
     protected static List<ProxyEntity> toProxiesViaChild(List<BankProxy> bankProxies) {
-        ListStream stream = new ListStream<>(bankProxies);
-        // Reads the value through entry.detail, so a proxy whose detail is null throws
-        // NullPointerException here.
-        Converter2 converter = (Converter2<BankProxy, ProxyEntity>) entry -> new ProxyEntity(entry.detail.value, entry.type);
-        return (List) new ListStream<>(stream.params, new MappingIterator2(stream.iterator, converter))
-                .collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+        return mapProxies(bankProxies, entry -> new ProxyEntity(entry.detail.value, entry.type));
     }
 
 }
